When a player starts choosing an item as an icon, the prompt appears only once, yet the pick stays active for five minutes. The prompt never mentions that limit. A player who gets distracted can forget about the pick and then have an ordinary inventory click taken as the icon choice.

While a pick is waiting, please repeat the prompt in the action bar every thirty seconds, naming the entry and the time left, with the last reminder standing out. The opening prompt should also state the time limit. The five-minute limit and the timeout message stay as they are.

The pick is a mode that the player enters and then has to remember. `start` stores the label and the target, records `startedAt`, closes the current screen and calls `tell` once with the instruction to open the inventory and click an item. After that nothing is said until the pick ends. `tick` only compares the age of the pick with 300000 ms and, once that is exceeded, clears the state and reports the timeout.

That silence matters because of what a pending pick does to clicks. As the class comment puts it, `allowClick` cancels a click once it captures the item. Someone who begins a pick, gets interrupted and opens a chest three minutes later finds that the first click on an item sets an icon instead of moving the stack. The single prompt went to the action bar, which is a transient line, so by then there is probably nothing on screen to explain it. The prompt also says nothing about five minutes, so the later timeout message comes as a surprise too.

The natural home for a reminder is `tick`. It already holds the age check, and the client class calls `IconPicker.tick(client)`, probably once per client tick. I considered shortening the timeout instead, but that punishes players who have to walk to a chest to find the item they want. Writing the prompt on every tick would keep it permanently visible, but it would also overwrite anything else that wants the action bar for five minutes. Thirty seconds is frequent enough to jog the memory and sparse enough to leave that line usable.

For the schedule I prefer to derive it from the elapsed time. Dividing the age by the interval gives the number of full intervals that have passed, and a reminder is due whenever that number exceeds the one last announced. If the game stalls and the age jumps from 20 seconds to 95, the count goes from 0 to 3 and the player gets one message with the correct remaining time, not three in a row. Adding thirty seconds to a stored timestamp after each message would drift by a tick every time, or need extra catch-up logic. The announced count has to go back to zero in `start`, otherwise a second pick would inherit the first one's progress and stay quiet for too long.

The boundary at the end needs care. The present test is strictly greater than 300000, and I keep it that way, so a tick at exactly 300000 ms does not time out. By the interval arithmetic that same tick would be the tenth reminder, announcing zero seconds left. Requiring the remaining time to be positive suppresses it, and the next later tick delivers the timeout message. In the timeout branch `tick` returns early, so a reminder never follows the cancellation.

The displayed time should be rounded up to whole seconds. Ticks land slightly after the interval boundary, so truncation would nearly always produce odd values such as 4 minutes 29 seconds. With a small formatting helper, a tick at 30020 ms has 269980 ms left, which becomes 270 seconds and reads "4 分 30 秒". Today that same tick shows nothing at all. A tick at 60010 ms leaves 239990 ms and reads "4 分钟", so whole minutes do not drag a zero seconds part along.

The last regular reminder comes at about 270 seconds, when "30 秒" remain. I give it the colour already used for cancellations and failures, -2055261, while earlier reminders keep the opening prompt's -605115. The condition is simply that no more than one interval is left, so no separate final warning timer is needed. If a stall carries the player past that point, whichever reminder comes next inside the final interval gets the same emphasis.

The opening prompt gains the limit through the same helper, so passing the timeout constant yields "5 分钟". Naming the timeout once means the sentence and the check cannot disagree if someone later changes the value. The hint that another click cancels the pick stays in the opening prompt, and I repeat it in the reminders, since a player who has lost interest needs to know the way out. The timeout text and its colour are untouched.

Nothing changes when no pick is pending: `tick` reads the label once and returns. `tell` already shows nothing without a player, so a reminder that falls due during a disconnect is simply lost and the next one arrives on schedule. If the system clock is set back, the count falls below the announced one and reminders pause until it catches up, which I accept because the existing timeout relies on the same clock.

A test would need some control over the clock, which this class does not offer, so the practical check is probably by hand or with `startedAt` adjusted by reflection. It should pin down that ages of 29999 and 30000 ms fall on either side of the first reminder, that two ticks in the same interval speak once, and that 300000 ms is silent while 300001 ms cancels. It should also confirm that a new pick starts its reminders from the beginning, and that the helper renders 300000, 269980 and 29960 ms as "5 分钟", "4 分 30 秒" and "30 秒".

@@ -4,8 +4,9 @@
  * While a pick is pending, `init` hooks each container screen that opens. `allowClick` finds the
  * clicked slot by reflection and cancels that click once it captures the item. When that lookup is
  * marked unavailable, `afterClick` takes whatever stack the click left on the cursor. `capture`
- * clears the pending state, stores the icon, reports the result and reopens the browser, and
- * `tick` cancels a pick after five minutes.
+ * clears the pending state, stores the icon, reports the result and reopens the browser. `tick`
+ * repeats the prompt with the time left while a pick is pending, and cancels the pick after five
+ * minutes.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -38,6 +39,16 @@
     private static volatile String pendingChestKey;
     private static long startedAt;
 
+    // How long a pick may stay pending: five minutes, measured from the last `start`
+    private static final long TIMEOUT_MS = 300000L;
+    // Time between two reminders that a pick is still pending
+    private static final long REMIND_MS = 30000L;
+    /**
+     * Number of full `REMIND_MS` intervals of the current pick that have already been announced.
+     * `start` resets it, so every pick begins its own reminder schedule.
+     */
+    private static long remindedSteps;
+
     /**
      * Holds null until the first lookup, `MISSING` once the reflective path has failed, and
      * otherwise the cached slot-lookup method shared by all screens.
@@ -105,9 +116,11 @@
         pendingProduct = product;
         pendingChestKey = chestKey;
         startedAt = System.currentTimeMillis();
+        remindedSteps = 0L;
         // Closing the current screen lets the player open their inventory and choose the item.
         client.method_1507(null);
-        tell(client, "打开物品栏，点一个物品给「" + label + "」当图标（再点一次可取消）", -605115);
+        tell(client, "打开物品栏，点一个物品给「" + label + "」当图标（"
+                + timeText(TIMEOUT_MS) + "内有效，再点一次可取消）", -605115);
     }
 
     private static void clearPending() {
@@ -117,11 +130,24 @@
     }
 
     public static void tick(class_310 client) {
-        // 300000 ms is five minutes, measured from the last `start`.
-        if (pendingLabel != null && System.currentTimeMillis() - startedAt > 300000L) {
-            String p = pendingLabel;
+        String p = pendingLabel;
+        if (p == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > TIMEOUT_MS) {
             clearPending();
             tell(client, "换图标超时取消了：" + p, -6641736);
+            return;
+        }
+        // Counting whole intervals gives a single reminder after a stall, however many were missed.
+        long steps = elapsed / REMIND_MS;
+        long left = TIMEOUT_MS - elapsed;
+        if (steps > remindedSteps && left > 0L) {
+            remindedSteps = steps;
+            // Within the last interval the reminder takes the warning colour.
+            int color = left <= REMIND_MS ? -2055261 : -605115;
+            tell(client, "还在给「" + p + "」选图标，剩余 " + timeText(left) + "（再点一次可取消）", color);
         }
     }
 
@@ -187,6 +213,17 @@
         return true;
     }
 
+    private static String timeText(long ms) {
+        // Rounded up to whole seconds, since ticks land slightly after each interval boundary.
+        long total = (ms + 999L) / 1000L;
+        long minutes = total / 60L;
+        long seconds = total % 60L;
+        if (minutes == 0L) {
+            return seconds + " 秒";
+        }
+        return seconds == 0L ? minutes + " 分钟" : minutes + " 分 " + seconds + " 秒";
+    }
+
     private static void tell(class_310 client, String s, int color) {
         // Messages go to the action bar, so without a player nothing is shown.
         if (client == null || client.field_1724 == null) {
